The gesture listener only recognises swipes and pinches after a fixed 100-pixel movement, and that number is written into every comparison. On dense screens 100 pixels is a short flick, while on small or low-density screens it can be hard to reach, and a screen that wants more or less sensitive gestures has no way to adjust it. Let callers choose the swipe distance and the pinch distance separately, while keeping today's 100-pixel behaviour for code that does not set them. Reject values that cannot work as a distance, such as zero, negatives or NaN.

Today the listener decides on swipes and pinches with literal comparisons. In detectSwipe it checks diffX > 100 and diffX < -100 for right and left, then diffY > 100 and diffY < -100 for down and up. In detectPinch it checks delta > 100 for pinching out and delta < -100 for pinching in. Each Chinese inline comment marks the line as the threshold for that direction, but the value cannot change. The header comment lists the gesture codes and never mentions a threshold, so to anyone reading the class it is an undocumented constant.

The coordinates come from MotionEvent.getX and getY, and the pinch distance is built from getX(0), getX(1) and the matching getY calls. All of these are raw pixels. A fixed pixel threshold therefore means a different physical distance on every screen density. That is the real gap. Hosts cannot tune sensitivity, either for the device or for the kind of view they attach the listener to. The camera fragment that uses this class builds it with the no-argument constructor and only calls setListener, isConsumed and setConsumed. Whatever I add must leave that path behaving exactly as it does now.

I will give the class two thresholds, one for swipes and one for pinches. They start at public constants DEFAULT_SWIPE_THRESHOLD and DEFAULT_PINCH_THRESHOLD, both 100f. I keep them separate because the two measure different things. A swipe threshold is how far one finger moves along one axis. A pinch threshold is how much the distance between two fingers changes. A caller may well want swipes stiffer than pinches or the other way round. I do not split horizontal from vertical. Nothing in the code suggests the axes need different distances, and the axis-locking logic already treats them symmetrically.

Callers set the values in two ways. An explicit no-argument constructor keeps the existing new SwipeZoomListener() call compiling and behaving the same. A second constructor takes both thresholds at once. There are also getters and setters for each. I make the fields private rather than following the class's habit of public fields. Every other public field here is plain state with no invalid values. A threshold does have invalid values, and a public field would let a caller bypass the check.

The check matters because the comparisons do odd things with bad input. With a threshold of 0, diffX > 0 fires on the first pixel of drift. With a negative threshold such as -50, diffX > -50 is true when the finger has not moved at all, so the first ACTION_MOVE would send code 4 regardless of direction. With NaN every comparison is false, so no swipe or pinch would ever be reported and nothing would say why. Positive infinity has the same effect. So a private static helper accepts a value only if it is greater than zero and not infinite. Writing the test as !(value > 0f) catches NaN along with zero and negatives. Anything else throws IllegalArgumentException with the parameter name and the rejected value. The two-argument constructor and both setters go through this helper. I make it static and call it from the constructor instead of calling the overridable setters there, so a subclass cannot see a half-built object.

The comparisons then read the fields. The swipe tests become diffX > swipeThreshold, diffX < -swipeThreshold, diffY > swipeThreshold and diffY < -swipeThreshold. The pinch tests become delta > pinchThreshold and delta < -pinchThreshold. The comparisons stay strict, as they are now. With the defaults, a movement of exactly 100 still does not fire and 100.1 does, so existing behaviour is identical at the boundary. Everything around the comparisons stays as written. That covers the callbackArmed gating, moving startX or startY to the current coordinate, the cross-axis lockout through verticalArmed and horizontalArmed, and resetting pinchDistance to currentDistance.

Take a concrete swipe. A finger goes down at x 200 and the next move reports x 305. Under the present lines diffX is 105, which exceeds 100. Code 4 is sent, callbackArmed is cleared, startX becomes 305 and verticalArmed becomes false. Under the new lines with default thresholds the same thing happens, because swipeThreshold is 100f. If the host has called setSwipeThreshold(150f), the move to 305 sends nothing and startX stays 200. A later move to 360 gives diffX 160, which exceeds 150, and only then is code 4 sent and startX moved to 360.

Now a pinch. The second finger lands with the two pointers 300 pixels apart, so pinchDistance is 300. A move spreads them to 390. Today delta is 90, nothing fires and the baseline stays 300. With the defaults that is still the result. With pinchThreshold set to 80, delta 90 exceeds 80. Code 5 is sent if callbackArmed is still true, and pinchDistance becomes 390.

Two comments become false if I leave them as they are, and I will fix both. The worked example before the horizontal test says a move from 200 to 305 sends code 4. That is now only true with the default threshold, so I will say so. The note in detectPinch says the baseline follows each 100-pixel change. It now follows each change larger than the pinch threshold. I also extend the header comment with a sentence saying the distances are configurable, are measured in pixels and default to 100, so the units are clear to anyone choosing values.

I considered having the listener work in density-independent units by taking a Context or reading the system touch slop. That would need a Context or View at construction, which changes how the existing caller builds the object. It would also tie this plain touch-to-code translator to display metrics. Keeping pixels and letting the host convert from dp with its own display density is smaller and does not disturb current users. The public default constants also give the host a named baseline to scale from.

Changing a threshold in the middle of a touch is harmless. The fields are read on every ACTION_MOVE, so the new value applies from the next move event. startX, startY and pinchDistance keep whatever baseline they had, which is what a caller would expect. Nothing else in onTouch uses the thresholds. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP keep their current handling, and dispatchCallback and the consumed flag are untouched.

Tests should first show that the defaults preserve today's behaviour. A move of exactly 100 pixels on either axis, or a pinch delta of exactly 100, sends nothing, and 100.1 sends the expected code. With custom thresholds, distances just below a value do not fire and distances just above it do, checked separately for swipe and pinch, so one setting does not leak into the other. Another case should confirm that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException from the two-argument constructor and both setters, and that a rejected setter call leaves the previous value in place. Finally, raising the swipe threshold partway through a touch should be honoured on the next move.

@@ -3,7 +3,9 @@
  * one-finger swipes up, down, left and right, 5 and 6 for pinching out and in, and 7 when the last
  * finger lifts. At most one swipe or pinch code is sent per touch, because callbackArmed is
  * cleared by the first one and restored only by ACTION_DOWN or ACTION_UP. onTouch returns the
- * consumed flag, which is set from outside.
+ * consumed flag, which is set from outside. The distance a finger must travel for a swipe and the
+ * change in two-finger distance needed for a pinch are configurable, in pixels as reported by
+ * MotionEvent, and both default to 100.
  */
 package touch;
 
@@ -23,12 +25,64 @@
     public boolean horizontalArmed=true;
     public boolean verticalArmed=true;
 
+    /** Default distance in pixels one finger must travel along an axis to count as a swipe. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+    /** Default change in pixels of the distance between two fingers that counts as a pinch. */
+    public static final float DEFAULT_PINCH_THRESHOLD = 100f;
+
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float pinchThreshold = DEFAULT_PINCH_THRESHOLD;
+
+    public SwipeZoomListener() {
+    }
+
+    /**
+     * Creates a listener with custom thresholds, both in pixels and both strictly positive and
+     * finite.
+     */
+    public SwipeZoomListener(float swipeThreshold, float pinchThreshold) {
+        this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+        this.pinchThreshold = checkThreshold(pinchThreshold, "pinchThreshold");
+    }
+
     public boolean isConsumed() {
         return consumed;
     }
 
     public void setListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, one finger must move along an axis before a swipe is reported.
+     * Takes effect from the next move event, also in the middle of a touch.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+    }
+
+    public float getPinchThreshold() {
+        return pinchThreshold;
+    }
+
+    /**
+     * Sets how much, in pixels, the distance between two fingers must change before a pinch is
+     * reported. Takes effect from the next move event, also in the middle of a touch.
+     */
+    public void setPinchThreshold(float pinchThreshold) {
+        this.pinchThreshold = checkThreshold(pinchThreshold, "pinchThreshold");
+    }
+
+    private static float checkThreshold(float value, String name) {
+        // !(value > 0f) also rejects NaN.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number of pixels: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -90,9 +144,10 @@
 
 
         if (horizontalArmed) {
-            // Example: down at x 200 and a move to x 305 give diffX 105, so code 4 is sent and the
-            // base moves to 305; later moves measure from there but send nothing until re-armed.
-            if (diffX > 100) { // 右滑阈值
+            // Example: with the default threshold of 100, down at x 200 and a move to x 305 give
+            // diffX 105, so code 4 is sent and the base moves to 305; later moves measure from
+            // there but send nothing until re-armed.
+            if (diffX > swipeThreshold) { // 右滑阈值
                 if (callbackArmed) {
                     listener.callback(4);
                     callbackArmed = false;
@@ -102,7 +157,7 @@
                 // horizontal test runs first, so a diagonal move past both thresholds counts as
                 // horizontal.
                 verticalArmed=false;
-            } else if (diffX < -100) { // 左滑阈值
+            } else if (diffX < -swipeThreshold) { // 左滑阈值
                 if (callbackArmed) {
                     listener.callback(3);
                     callbackArmed = false;
@@ -113,14 +168,14 @@
         }
 
         if (verticalArmed) {
-            if (diffY > 100) { // 下滑阈值
+            if (diffY > swipeThreshold) { // 下滑阈值
                 if (callbackArmed) {
                     listener.callback(2);
                     callbackArmed = false;
                 }
                 startY = currentY; // 更新基准点
                 horizontalArmed=false;
-            } else if (diffY < -100) { // 上滑阈值
+            } else if (diffY < -swipeThreshold) { // 上滑阈值
                 if (callbackArmed) {
                     listener.callback(1);
                     callbackArmed = false;
@@ -138,14 +193,15 @@
         float currentDistance = (float) Math.sqrt(dx * dx + dy * dy);
         float delta = currentDistance - pinchDistance;
 
-        if (delta > 100) { // 放大阈值
+        if (delta > pinchThreshold) { // 放大阈值
             if (callbackArmed) {
                 listener.callback(5);
                 callbackArmed = false;
             }
-            // The baseline follows each 100-pixel change even when no callback is sent.
+            // The baseline follows each change larger than the pinch threshold even when no
+            // callback is sent.
             pinchDistance = currentDistance;
-        } else if (delta < -100) { // 缩小阈值
+        } else if (delta < -pinchThreshold) { // 缩小阈值
             if (callbackArmed) {
                 listener.callback(6);
                 callbackArmed = false;
